The remote-key test helper can only tap a key: one key-down, one key-up, no time in between. On a TV, people also keep keys held, which scrolls quickly along a row with an arrow or opens a long-press action with OK. Tests cannot drive either today. UI tests should be able to hold a remote key for a chosen number of auto-repeats, with the timing and long-press marking Android gives a held key, and with unhandled arrows moving the focus on every repeat. Existing short presses must behave exactly as they do now.

The helper `Activity.press` takes the window out of touch mode, sends one `ACTION_DOWN`, moves the focus if that event is an arrow nobody handled, sends one `ACTION_UP` and idles the main looper. That is a faithful tap. Nothing in it can stand for a key that stays down: both events are built with the two-argument `KeyEvent` constructor, so the repeat count is always 0, no long-press flag is ever set, and the release follows the key-down with no looper time between them.

Calling `press` several times in a row does not fill the gap. Three calls with `KEYCODE_DPAD_RIGHT` give three separate down and up pairs, each with repeat count 0. Code that checks `repeatCount`, `isLongPress` or `onKeyLongPress` takes its tap branch every time. A held OK has a second problem: a long-clickable view posts its long-click check to the main looper with a delay when the first key-down arrives. The present code sends the key-up before the looper runs at all, and the final `idle()` does not move the clock, so that check never comes due.

I want a separate `hold` helper beside `press` rather than another parameter on `press`. A tap and a hold are different gestures, and a test reads better when it names the one it means. It also lets `press` keep the same two events, built the same way and sent in the same order, so tests that tap today should see no difference. The other users of these helpers that I know of go through `TestBackend`, for its endpoint or its stub, and nothing here touches that object.

The two gestures do share two steps: leaving touch mode, and sending a key-down that moves the focus when an arrow goes unhandled. I do not want the reflection on `ensureTouchMode` or the direction map written twice, so both become private extensions on `Window`, and `press` becomes a short sequence on top of them. The key-down helper takes a whole `KeyEvent` instead of a key code, because the repeat count, times and flags are exactly what differs between the callers. It reads the direction from `event.keyCode`, which for a tap is the same value as today.

For the hold itself I follow what Android's input dispatcher does. The first key-down has repeat count 0. The first repeat comes after `ViewConfiguration.getKeyRepeatTimeout()` and carries `FLAG_LONG_PRESS`; later repeats come after `getKeyRepeatDelay()` and do not carry it. All events share one down time. Taking the two intervals from `ViewConfiguration` avoids inventing numbers, and waiting with `idleFor` on the main looper advances Robolectric's clock and runs delayed work that falls due, which is what the long-click check needs. A real `Thread.sleep` would slow the tests and would not advance that clock.

Take a row of items A, B, C and D with the focus on A, where nobody handles the arrow. Today `press(KEYCODE_DPAD_RIGHT)` sends one key-down and the focus ends on B, and it still does so afterwards. With `hold(KEYCODE_DPAD_RIGHT, repeats = 2)` the key-downs carry repeat counts 0, 1 and 2, the focus search runs after each of them, and the focus ends on D. Only the event with count 1 answers true to `isLongPress`, and a single key-up closes the gesture.

For OK on a view with a long-click listener, `press(KEYCODE_DPAD_CENTER)` gives an ordinary click. With `hold(KEYCODE_DPAD_CENTER)` the default single repeat is enough: the looper runs through the repeat timeout first, so the pending long-click check should fire while the key is still down, and the key-up then does not click as well if the listener consumed it.

Two edges deserve a decision. A hold with no repeats is only a tap, so `hold` rejects a `repeats` below 1 with a `require` instead of quietly behaving like `press`. The other edge is a long press that opens a dialog: the remaining events still go to the window the hold started in, whereas a device would move the input focus. Modelling that would need window focus tracking that `press` does not do either, so I state it in the comment; the default of one repeat leaves only the key-up after the long press.

A test for this should record the events an activity receives during a hold and pin the repeat counts, the single long-press flag, the common down time and the lone key-up. A second one should check that a long-click listener fires under `hold` and not under `press`, and a third that an arrow held with two repeats moves the focus three places. Existing tests that tap keys probably cover the unchanged path already, though that still has to be checked by running them.

@@ -3,8 +3,10 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Looper
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.Window
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.Lifecycle
@@ -15,6 +17,7 @@
 import org.junit.Assert.assertTrue
 import org.robolectric.Shadows.shadowOf
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 /**
  * Test helpers: one backend stand-in per test JVM, the app's endpoint setting pointed at it, and
@@ -58,17 +61,49 @@
  * not run).
  */
 fun Activity.press(keyCode: Int, window: Window = this.window) {
-    val root = window.decorView.parent
+    window.leaveTouchMode()
+    window.sendKeyDown(KeyEvent(KeyEvent.ACTION_DOWN, keyCode))
+    window.decorView.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, keyCode))
+    shadowOf(Looper.getMainLooper()).idle()
+}
+
+/**
+ * Holds a remote key until it has repeated [repeats] times, then releases it. The repeats come at
+ * Android's intervals on the main looper's clock, the first one marked as the long press, and an
+ * arrow left unhandled moves the focus at each of them. Every event goes to [window], even when the
+ * long press opens another one.
+ */
+fun Activity.hold(keyCode: Int, repeats: Int = 1, window: Window = this.window) {
+    require(repeats >= 1) { "a held key repeats at least once, not $repeats times" }
+    val looper = shadowOf(Looper.getMainLooper())
+    val downTime = SystemClock.uptimeMillis()
+    window.leaveTouchMode()
+    window.sendKeyDown(KeyEvent(downTime, downTime, KeyEvent.ACTION_DOWN, keyCode, 0))
+    for (repeat in 1..repeats) {
+        val wait = if (repeat == 1) ViewConfiguration.getKeyRepeatTimeout() else ViewConfiguration.getKeyRepeatDelay()
+        looper.idleFor(wait.toLong(), TimeUnit.MILLISECONDS)
+        val down = KeyEvent(downTime, SystemClock.uptimeMillis(), KeyEvent.ACTION_DOWN, keyCode, repeat)
+        window.sendKeyDown(if (repeat == 1) KeyEvent.changeFlags(down, down.flags or KeyEvent.FLAG_LONG_PRESS) else down)
+    }
+    window.decorView.dispatchKeyEvent(KeyEvent(downTime, SystemClock.uptimeMillis(), KeyEvent.ACTION_UP, keyCode, 0))
+    looper.idle()
+}
+
+/** Takes this window out of touch mode, as the first remote key does on a TV. */
+private fun Window.leaveTouchMode() {
+    val root = decorView.parent
     root.javaClass.getDeclaredMethod("ensureTouchMode", Boolean::class.java).apply { isAccessible = true }.invoke(root, false)
+}
+
+/** Sends a key-down to this window and moves the focus when it is an arrow left unhandled. */
+private fun Window.sendKeyDown(event: KeyEvent) {
     val direction = mapOf(
         KeyEvent.KEYCODE_DPAD_UP to View.FOCUS_UP, KeyEvent.KEYCODE_DPAD_DOWN to View.FOCUS_DOWN,
         KeyEvent.KEYCODE_DPAD_LEFT to View.FOCUS_LEFT, KeyEvent.KEYCODE_DPAD_RIGHT to View.FOCUS_RIGHT
-    )[keyCode]
-    if (!window.decorView.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, keyCode)) && direction != null) {
-        window.decorView.findFocus()?.focusSearch(direction)?.requestFocus(direction)
+    )[event.keyCode]
+    if (!decorView.dispatchKeyEvent(event) && direction != null) {
+        decorView.findFocus()?.focusSearch(direction)?.requestFocus(direction)
     }
-    window.decorView.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, keyCode))
-    shadowOf(Looper.getMainLooper()).idle()
 }
 
 /** The binding of the list item that holds [view], which the app's item presenters keep on the item's root. */
